The registration tests have two gaps. The rule checks only look at the toast. Nothing confirms that a rejected form leaves no session and creates no account at each step; that is checked only once, at the very end. Nothing covers a driver whose chosen id is already taken, who then corrects it on the same screen and registers. That path must still succeed, send the push token and open the tabs, and it must leave the existing account untouched. Add that coverage and check the no-side-effect rule after every refusal.

The file has two tests. The first grants the storage permissions and opens the register screen from the login screen. It checks the policy link, fills a valid form, ticks the agreement and submits. It then waits until the "userCode" entry of the "FrontUser" preferences is non-empty and compares that session against the backend's stored user: code, phone, password, push token, the database row, and finally that the tab activity opens. The second test walks a table of invalid forms and asserts the toast for each. It then submits a taken id and, only after the loop and the taken-id attempt, checks that the session is still empty and that the store still holds exactly one user.

The first weakness is where those side-effect checks sit. A rule that showed the right toast but still wrote a session or created an account would not be caught at the step where it happened. If a later step somehow cleared it again, it would not be caught at all. I want the same two checks inside the loop, run after every case, with the expected toast text as the assertion message. A failure then names the rule that leaked. This only tightens the test. The final checks after the taken-id attempt stay as they are.

The second weakness is that the recovery path is untested. In real use the likeliest refusal is "该代驾号已被注册". The driver then types a different id and presses the button again on the same RegisterActivity instance. Today nothing shows that a second submit after a server refusal works. It could fail if the screen keeps a half-finished state, leaves the button disabled, or sends the stale id. The new test covers this. It seeds "driver01" with password "secret1". It submits "driver01" with a different password, "secret9", and expects the taken toast. It then asserts that the seeded user's password is still "secret1". Using a different password is deliberate, because reusing "secret1" would make an overwrite impossible to notice. It then fills "driver02" with the same phone and password and submits again. It expects the full success outcome: a session matching the new user, the push token sent and stored, the database row, the tabs opening, two users in the store, and the seeded user still unchanged.

The success checks in the first test would otherwise have to be copied into the new one. So I move them into a private helper that takes the activity plus the expected id, phone and password. It waits for the session, compares it with the backend user and follows to BaseTabActivity. The first test calls it with "newdriver1", "13800001234" and "secret1", so it asserts exactly what it asserts today, in the same order. The permission grant moves into a small helper as well, because the new test needs storage access for the same reason the first one does. Registration probably needs that access to get a push token, which is presumably why the first test grants it. The rules test does not grant it, and I leave that unchanged.

I considered adding the corrected-id step to the end of the rules test instead of writing a separate test. I decided against it. That test ends by asserting the store still has one user, and a success step after that would mix two concerns. It would also grant permissions midway through a test that currently runs without them. A separate test keeps each failure easy to read.

Take the new test's first submit with "driver01", "13900005678", "secret9", "secret9" after the agreement is ticked. The backend probably refuses it, the toast reads "该代驾号已被注册", the session's userCode stays "", and backend.user("driver01").pwd is still "secret1". For the second submit with "driver02", the helper waits until userCode is non-empty. It then expects backend.user("driver02") to have phone "13900005678", pwd "secret9" and a non-empty regId, with the same userCode and regId in the preferences. The store then holds 2 users.

Inside the loop, consider the first case, "driver_01". Today only the toast "代驾号只能是字母或数字" is checked. With the change, the test also checks that userCode is "" and that the store size is still 1 right after that toast, and the same after the length, password, mismatch, phone and agreement cases. The agreement case matters most. All of its fields are valid, so it is the case most likely to slip through to the backend.

There are some edge cases. In the new test the agreement box is tapped once before the first submit. It is a toggle, so I do not tap it again before the retry, and the second submit relies on it still being ticked. The helper waits on the preference becoming non-empty, which is safe here because the refused attempt leaves it "". toastAfter presumably waits for the refusal to arrive before returning, as the rules test already relies on. The helper declares throws Exception, matching the tests, so whatever idleUntil throws passes through.

The class comment currently describes only the happy path. I extend it to say that refused forms leave no trace and that a refused id can be corrected on the same screen, so the comment stays true for the new test.

@@ -20,7 +20,10 @@
 
 import stubbackend.Store;
 
-/** registering from the login screen creates the account, stores the session and opens the tabs. */
+/**
+ * registering from the login screen creates the account, stores the session and opens the tabs;
+ * a refused form leaves no session and no account behind, and a refused id can be corrected in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestBase {
 
@@ -37,10 +40,27 @@
         type(reg, R.id.et_pwd_again, pwdAgain);
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertRegistered(RegisterActivity reg, String id, String phone, String pwd) throws Exception {
+        idleUntil(() -> !MyCommon.get_sp(reg, "FrontUser", "userCode").equals(""), 5000);
+
+        Store.User user = backend.user(id);
+        assertEquals(user.userCode, MyCommon.get_sp(reg, "FrontUser", "userCode"));
+        assertEquals(phone, user.phone);
+        assertEquals(pwd, user.pwd);
+        assertFalse("no push token was sent", user.regId.isEmpty());
+        assertEquals(user.regId, MyCommon.get_sp(reg, "FrontUser", "regId"));
+        assertEquals(user.userCode, MyCommon.get_db_col_value(reg, MyCommon.db_tag, new String[]{"UserCode"}, "UserCode"));
+        follow(reg, BaseTabActivity.class);
+    }
+
     @Test
     public void registersWithThePushTokenAndOpensTheTabs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         RegisterActivity reg = openRegister();
         tap(reg, R.id.tv_xieyi);
         HrefActivity policy = follow(reg, HrefActivity.class);
@@ -49,16 +69,7 @@
         fill(reg, "newdriver1", "13800001234", "secret1", "secret1");
         tap(reg, R.id.rb_xieyi);
         tap(reg, R.id.btn_over);
-        idleUntil(() -> !MyCommon.get_sp(reg, "FrontUser", "userCode").equals(""), 5000);
-
-        Store.User user = backend.user("newdriver1");
-        assertEquals(user.userCode, MyCommon.get_sp(reg, "FrontUser", "userCode"));
-        assertEquals("13800001234", user.phone);
-        assertEquals("secret1", user.pwd);
-        assertFalse("no push token was sent", user.regId.isEmpty());
-        assertEquals(user.regId, MyCommon.get_sp(reg, "FrontUser", "regId"));
-        assertEquals(user.userCode, MyCommon.get_db_col_value(reg, MyCommon.db_tag, new String[]{"UserCode"}, "UserCode"));
-        follow(reg, BaseTabActivity.class);
+        assertRegistered(reg, "newdriver1", "13800001234", "secret1");
     }
 
     @Test
@@ -76,6 +87,8 @@
         for (String[] c : cases) {
             fill(reg, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], toastAfter(() -> tap(reg, R.id.btn_over)));
+            assertEquals(c[4], "", MyCommon.get_sp(reg, "FrontUser", "userCode"));
+            assertEquals(c[4], 1, backend.store().users.size());
         }
         tap(reg, R.id.rb_xieyi);
         fill(reg, "driver01", "13800001234", "secret1", "secret1");
@@ -83,4 +96,23 @@
         assertEquals("", MyCommon.get_sp(reg, "FrontUser", "userCode"));
         assertEquals(1, backend.store().users.size());
     }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedAndThenRegisters() throws Exception {
+        grantStorage();
+        backend.addUser("driver01", "secret1", "小王");
+        RegisterActivity reg = openRegister();
+        tap(reg, R.id.rb_xieyi);
+
+        fill(reg, "driver01", "13900005678", "secret9", "secret9");
+        assertEquals("该代驾号已被注册", toastAfter(() -> tap(reg, R.id.btn_over)));
+        assertEquals("", MyCommon.get_sp(reg, "FrontUser", "userCode"));
+        assertEquals("secret1", backend.user("driver01").pwd);
+
+        fill(reg, "driver02", "13900005678", "secret9", "secret9");
+        tap(reg, R.id.btn_over);
+        assertRegistered(reg, "driver02", "13900005678", "secret9");
+        assertEquals(2, backend.store().users.size());
+        assertEquals("secret1", backend.user("driver01").pwd);
+    }
 }
